Reading a CSDML document fails outright when a single Reference points at an id that no object in the file has. Nothing is kept: the caller gets ObjectReferenceNotFound and no store, even though every object and property was read without trouble. Tools that import partial or hand-edited system plans need to load such files anyway, so they can inspect them, repair them or report on them. Add an opt-in way to tolerate dangling references. The file should still load, and the caller should learn exactly which references could not be linked. The default behaviour must stay strict.

Today the driver reads in two passes. The first pass builds every object and records each Reference element as a triple {source id, refType, target id}. The second pass runs over that list, looks the target up with ds.getSystemObject(ref[2]) and throws ObjectReferenceNotFound on the first miss. The throw comes before dataStore = ds, so one bad reference throws away the whole store. Every object, property and audit log already built is lost, and so is any reference that would have resolved.

That is the right default. All the current callers use a plain new Driver() followed by parseCSDMLFile, and they expect a fully linked store or an exception. A caller loading a plan that was cut down, exported in part, or edited by hand has no way to get at the data, though. The only alternative is to pre-process the XML itself. So I want an opt-in switch on the Driver that turns a missing target into a recorded, skipped link instead of a failure. I also want a way to read back what was skipped, so the leniency is never silent.

I put the switch on the instance as a boolean field, ignoreMissingReferences, with a getter and setter. I do not add a parameter to parseCSDMLFile. Changing that signature would touch every caller, and adding an overload is the kind of surface growth I would rather avoid. A property also fits how the class already works: the driver is a stateful object that keeps the constructor cache and the last store across calls. The field defaults to false, so every existing caller keeps the present behaviour, exception and message included.

The skipped references have to be reported somewhere. The triple format already exists, and its order is documented in the comment above the second pass, so I reuse it. getUnresolvedReferences returns a list of {source id, refType, target id} arrays in the order the references were recorded, which is document order because readObject walks the DOM depth first. A richer type is possible, but it would add a class to this package for what is just diagnostic data. Plain arrays match what the parser already uses internally.

Publication has to follow the rule the class already sets: results are published only when the whole parse succeeds. So the second pass collects misses in a local list. Only after the loop finishes does it assign both dataStore and unresolvedReferences, one right after the other. A failed parse, whether a SAXException from the first pass or an ObjectReferenceNotFound in strict mode, leaves both the previous store and the previous unresolved list in place, so they always describe the same parse. I extend the comment on the dataStore field to say this, because it now speaks for two fields.

The field starts as Collections.emptyList(), so the getter never returns null, even before the first parse. After a strict parse the list is empty too, because any miss would have thrown before the assignment. That needs a new import of java.util.Collections. The getter copies each array and wraps the copy in an unmodifiable list. The triples are the same arrays the parser built, and a caller that writes into one should not change what the next call to getUnresolvedReferences reports.

In the loop itself, the check on target == null stays where it is. In strict mode it throws the same ObjectReferenceNotFound with the same text as today. In lenient mode it adds the triple to the local list and continues, so addRef is never called with a null target. The comment that says one unknown target aborts the parse becomes false as written, so I reword it to cover both modes.

The source side, ds.getSystemObject(ref[0]), I leave alone. A triple is only recorded inside readObject after create has built the object with that id. So the source probably always exists, assuming the bean constructors register themselves with the store they are given, which the strict path already relies on. Leniency is only about the target.

One edge case is a Reference with no refId attribute. attr gives null, so ref[2] is null and the lookup is getSystemObject(null). That most likely returns null from the store's map, though this still has to be checked. In strict mode that keeps throwing "refers to the missing object null", as today. In lenient mode the triple is reported with a null target id, which is honest about what the file said. A missing refType is passed to addRef as null exactly as before whenever the target does exist.

Duplicates are another edge case. If the same dangling reference appears twice, for instance on two different source objects, both are reported, because each triple is a separate entry. I do not deduplicate, since the caller may want to repair each occurrence. References that point at an existing object are still linked in lenient mode, so the only difference between the two modes is what happens on a miss.

Here is an example. An element Hardware with id "CEC1" contains a Reference with refType "Partition" and refId "LPAR9", and no object has id "LPAR9". With the present lines, parseCSDMLFile throws ObjectReferenceNotFound with the message "Object CEC1 refers to the missing object LPAR9", and getDataStore still returns whatever it returned before, null on a fresh driver. With the new lines and the default setting, the result is exactly the same, and getUnresolvedReferences stays empty. With setIgnoreMissingReferences(true), the parse completes. getDataStore returns the new store with CEC1 present and no link to LPAR9, and getUnresolvedReferences returns one entry, {"CEC1", "Partition", "LPAR9"}.

A second example adds a valid Reference from CEC1 to "LPAR1", which does exist, after the bad one. In strict mode the parse aborts on the first triple and neither link is made. In lenient mode the bad triple is reported and the LPAR1 link is still made by addRef. The lenient result is therefore a strict superset of what a caller could otherwise get.

I also document these rules where callers look. The class comment says that references are resolved once every object exists, and it gains a sentence on the option. parseCSDMLFile gets a short doc comment saying when ObjectReferenceNotFound is thrown and that the unresolved references are published with the store. The constructor cache, the type-climbing lookup and property parsing are untouched.

Tests should pin down four things. The strict default still throws, with the same message, and leaves a previously parsed store in place. Lenient mode publishes the store, keeps the valid links, and reports the dangling triples in document order. A later strict parse that fails does not clear the lenient result. And an array changed through the getter does not change the next getter result.

@@ -23,6 +23,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,13 +43,28 @@
  * type path is climbed (B, then A, then the class named like the category); the bean is built with
  * its (DataStore, type, id) constructor so it keeps the full type. When no class fits, the object
  * becomes a GenericSystemObject. References are resolved once every object exists.
+ * <p>
+ * A reference to an id that no object has aborts the parse by default. After
+ * setIgnoreMissingReferences(true) such a reference is left unlinked instead, the rest of the
+ * document is still read, and getUnresolvedReferences lists what could not be linked.
  */
 public class Driver {
 
     /**
-     * Null until a parse succeeds; a failed parse leaves the previous store in place.
+     * Null until a parse succeeds; a failed parse leaves the previous store in place, together with
+     * the previous unresolvedReferences.
      */
     private DataStore dataStore;
+    /**
+     * When true, a reference to an id that no object has is skipped instead of aborting the parse.
+     * Off by default, so a dangling reference still throws ObjectReferenceNotFound.
+     */
+    private boolean ignoreMissingReferences;
+    /**
+     * The references the last successful parse left unlinked, each {source id, refType, target
+     * id}; always empty when ignoreMissingReferences was off for that parse.
+     */
+    private List<String[]> unresolvedReferences = Collections.emptyList();
     /**
      * Keyed by package, category and type; containsKey tells a cached null (no bean class, so
      * generic) from a type not yet looked up.
@@ -62,6 +78,38 @@
         return dataStore;
     }
 
+    /**
+     * Whether references to missing objects are skipped rather than fatal; read by every later
+     * parseCSDMLFile call.
+     */
+    public boolean isIgnoreMissingReferences() {
+        return ignoreMissingReferences;
+    }
+
+    public void setIgnoreMissingReferences(boolean ignoreMissingReferences) {
+        this.ignoreMissingReferences = ignoreMissingReferences;
+    }
+
+    /**
+     * The references of the last successful parse whose target was missing, in document order,
+     * each as {source id, refType, target id}. Empty before the first parse and after a parse with
+     * ignoreMissingReferences off. The list cannot be modified and holds copies of the arrays, so
+     * changing them does not affect later calls.
+     */
+    public List<String[]> getUnresolvedReferences() {
+        List<String[]> copy = new ArrayList<String[]>(unresolvedReferences.size());
+        for (String[] ref : unresolvedReferences)
+            copy.add(ref.clone());
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Reads in into a new DataStore of beans under beanPackage and, only if the whole parse
+     * succeeds, publishes it together with the references it could not link.
+     *
+     * @throws ObjectReferenceNotFound if a reference names a missing object while
+     *             ignoreMissingReferences is off
+     */
     public void parseCSDMLFile(InputStream in, String beanPackage)
             throws IOException, SAXException, ParserConfigurationException, ObjectReferenceNotFound {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newDefaultInstance();
@@ -85,14 +133,22 @@
         }
         // Runs after every object exists, so a reference to an object later in the file resolves;
         // each ref holds {source id, refType, target id}.
+        List<String[]> unresolved = new ArrayList<String[]>();
         for (String[] ref : refs) {
             SystemObject target = ds.getSystemObject(ref[2]);
-            // One unknown target aborts the whole parse before dataStore is set.
-            if (target == null)
-                throw new ObjectReferenceNotFound("Object " + ref[0] + " refers to the missing object " + ref[2]);
+            if (target == null) {
+                // With ignoreMissingReferences off, one unknown target aborts the whole parse
+                // before dataStore is set; with it on, the reference stays unlinked and is noted.
+                if (!ignoreMissingReferences)
+                    throw new ObjectReferenceNotFound("Object " + ref[0] + " refers to the missing object " + ref[2]);
+                unresolved.add(ref);
+                continue;
+            }
             ds.getSystemObject(ref[0]).addRef(target, ref[1]);
         }
+        // Published together, so both always describe the same successful parse.
         dataStore = ds;
+        unresolvedReferences = unresolved;
     }
 
     /**
